When a dynamic modal gives a button a title but no action, tapping that button always closes the error bottom sheet. The host has no say in this, even when it knows what the button ought to do on its screen. Let the caller of the mapper choose what such a button does, separately for the primary and the secondary button. Callers that choose nothing must keep today's plain close. An action sent with the modal must still win over the caller's choice, and a button without a title must still not appear.

The mapper turns each button of a `DynamicModalParams.ModalBottomSheet` into an `ErrorActionButtonModel`, and `mapAction` decides what the button does. If the modal carries an action, that action is wrapped whole in `ErrorActionModel.CustomActionWithPayload`, which the host later receives through `onCustomActionWithPayload`. If it carries none, the elvis branch returns `ErrorActionModel.Close`. That constant is the whole limitation: `mapAction` takes only the action, so neither the caller nor the two button functions can influence the result.

Closing is a sensible default, because a titled button without an action often means something like a dismiss button. It is not always right, though. The title and the action are separate nullable values, so a modal can carry a prominent primary button with a title and nothing behind it. A host that knows what confirming means on its own screen then sees that button behave exactly like a dismissal. The `CustomActionWithPayload` route is not taken for it, so the host does not get the callback it gets for other buttons.

The host could try to repair this after `map` returns, by looking into the resulting arguments and replacing the button's action. That would force every such host to check the modal's actions for null again and to rebuild nested models, which duplicates the decision `mapAction` already makes. The choice belongs at the point where the null is seen, so I want to hand the fallback in and let `mapAction` use it in place of the constant.

The choice also has to be made per call and not per mapper. The generated Dagger factory constructs the mapper from `errorDialogButtonStyleMapper` and `imageMapper`, and a fallback action is not something the dependency graph would naturally supply. Different screens probably want different fallbacks as well. So the constructor stays as it is, and `map` gets one more optional argument.

One fallback for both buttons would be too coarse. The typical case is a primary button that should do something and a secondary button that should still close, and a single value would turn the secondary button into a second confirm button. I therefore keep the two values apart in a small nested data class, `MissingActionFallbacks`, with `primary` and `secondary`, both defaulting to `ErrorActionModel.Close`. Two loose parameters of the same type on `map` would also work, but they are easy to swap when passed by position, and a host that uses the same pair for several sheets would have to repeat both each time.

I also consider accepting a function from the modal's action to an `ErrorActionModel`. That is more powerful than the need, because it would let a caller replace an action that the server did send, and the `CustomActionWithPayload` contract described above `mapAction` would then no longer hold for every sheet. With a plain value, the rule stays short: an action that is present is wrapped as before, and only a missing one takes the fallback. The fallback is used as it is, so if a host wants it delivered through `onCustomActionWithPayload`, it passes a `CustomActionWithPayload` itself.

Take a sheet with `primaryActionTitle` "Continue", `secondaryActionTitle` "Not now", and null for both actions. Under the present lines both buttons get `ErrorActionModel.Close`, so "Continue" and "Not now" do the same thing. Under the new lines a call without the extra argument gives the same two `Close` values. If the caller passes `MissingActionFallbacks(primary = confirm)`, where `confirm` is some `ErrorActionModel` of its own, "Continue" gets `confirm` and "Not now" still gets `Close`.

Now let the same sheet carry an action A in `primaryModalAction`. The present lines give the first button `CustomActionWithPayload(A)`, and the new lines give exactly that too, even when the caller passes `confirm`, because the elvis operator only reaches the fallback for null. If `primaryActionTitle` is null instead, the `let` on the title never runs, so there is no first button, whatever the fallback is. I state this in the comment above `mapFirstActionButton`, since a reader might otherwise expect a fallback to produce a button.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so existing calls compile unchanged, whether they pass the tags by name or by position. A Java caller of `map` would have to supply the additional argument, because Kotlin defaults are not visible to Java here, but a direct Java call is unlikely for this class and still has to be checked. I choose a data class so that two default instances compare equal, which probably also helps tests that stub `map` and match its arguments by equality.

One risk moves to the caller. With `Close` hard-coded, a titled button without an action always offers a way out of the sheet. A caller can now replace that, and if the sheet requires an action, it could leave the user with buttons that never close anything. The mapper cannot judge what an arbitrary `ErrorActionModel` ends up doing in the host, so I do not try to validate it. The comment on `MissingActionFallbacks` says that the caller should keep a way out in that case. The comment above `mapAction` also has to change, because it currently promises a plain `Close` for every missing action.

A test should pin down four cases. With both actions null and no extra argument, both buttons carry `Close`. With different fallbacks for `primary` and `secondary`, each button carries its own, which catches a mix-up between the two. With an action present, the button carries that action as its payload and ignores the fallback. With a null title and a fallback set, the button is still null.

@@ -3,7 +3,8 @@
  * dynamic modal can be shown through the shared error bottom sheet. The image, title, description,
  * both buttons and the text alignment are mapped into an ErrorMessageModel. Button styles go
  * through ErrorDialogButtonStyleMapper, and the image goes through ImageUiMapper when no URL is
- * given.
+ * given. A button that has a title but no action takes the fallback the caller chose for it, which
+ * is a plain Close by default.
  */
 package eu.mirivo.client.ribsshared.error.mapper
 
@@ -27,11 +28,16 @@
     /**
      * Both tags are optional: a missing errorDismissTag is passed on as null, and a missing
      * errorTag is replaced by the fixed TAG, so every sheet built here has a tag.
+     *
+     * missingActionFallbacks decides what a button does when the modal gives it a title but no
+     * action. An action that comes with the modal always wins over the fallback. Without this
+     * argument such a button closes the sheet.
      */
     fun map(
         from: DynamicModalParams.ModalBottomSheet,
         errorDismissTag: ErrorRibTag? = null,
         errorTag: ErrorRibTag? = null,
+        missingActionFallbacks: MissingActionFallbacks = MissingActionFallbacks(),
     ): BottomSheetErrorRibArgs {
         return BottomSheetErrorRibArgs(
             errorContent = ErrorMessageModel(
@@ -39,8 +45,8 @@
                 useDefaultImage = false,
                 title = TextUiModel.FromHtml(from.title),
                 message = from.description?.let { TextUiModel.FromHtml(it) },
-                firstButton = mapFirstActionButton(from),
-                secondButton = mapSecondActionButton(from),
+                firstButton = mapFirstActionButton(from, missingActionFallbacks.primary),
+                secondButton = mapSecondActionButton(from, missingActionFallbacks.secondary),
                 messageForAnalytics = ErrorMessageModel.MessageForAnalytics.None,
                 textHorizontalGravity = mapTextAlignment(from.textHorizontalAlignment),
                 errorTag = errorTag ?: ErrorRibTag(TAG),
@@ -54,22 +60,29 @@
     /**
      * The button exists only when its title is present. A null primaryActionTitle gives no first
      * button even if an action and style are set. The second button follows the same rule.
+     * A fallback only replaces a missing action, it never makes a button without a title appear.
      */
-    private fun mapFirstActionButton(from: DynamicModalParams.ModalBottomSheet): ErrorActionButtonModel? {
+    private fun mapFirstActionButton(
+        from: DynamicModalParams.ModalBottomSheet,
+        missingActionFallback: ErrorActionModel,
+    ): ErrorActionButtonModel? {
         return from.primaryActionTitle?.let {
             ErrorActionButtonModel(
                 text = TextUiModel.from(it),
-                action = mapAction(from.primaryModalAction),
+                action = mapAction(from.primaryModalAction, missingActionFallback),
                 uiType = errorDialogButtonStyleMapper.map(from.primaryActionStyle)
             )
         }
     }
 
-    private fun mapSecondActionButton(from: DynamicModalParams.ModalBottomSheet): ErrorActionButtonModel? {
+    private fun mapSecondActionButton(
+        from: DynamicModalParams.ModalBottomSheet,
+        missingActionFallback: ErrorActionModel,
+    ): ErrorActionButtonModel? {
         return from.secondaryActionTitle?.let {
             ErrorActionButtonModel(
                 text = TextUiModel.from(it),
-                action = mapAction(from.secondaryModalAction),
+                action = mapAction(from.secondaryModalAction, missingActionFallback),
                 uiType = errorDialogButtonStyleMapper.map(from.secondaryActionStyle)
             )
         }
@@ -77,11 +90,14 @@
 
     /**
      * A present action is wrapped whole as the payload of CustomActionWithPayload, which the host
-     * later receives through onCustomActionWithPayload. A missing action turns the button into a
-     * plain Close.
+     * later receives through onCustomActionWithPayload. A missing action gives the button the
+     * fallback exactly as the caller passed it, without wrapping it.
      */
-    private fun mapAction(from: DynamicModalParams.Action?): ErrorActionModel {
-        return from?.let { ErrorActionModel.CustomActionWithPayload(from) } ?: ErrorActionModel.Close
+    private fun mapAction(
+        from: DynamicModalParams.Action?,
+        missingActionFallback: ErrorActionModel,
+    ): ErrorActionModel {
+        return from?.let { ErrorActionModel.CustomActionWithPayload(from) } ?: missingActionFallback
     }
 
     private fun mapTextAlignment(from: DynamicModalParams.HorizontalAlignment): ErrorContentRibArgs.ErrorTextGravity {
@@ -92,6 +108,18 @@
         }
     }
 
+    /**
+     * What each button does when the modal gives it a title but no action. The two buttons are
+     * independent, so a caller can change one and leave the other as a plain Close.
+     *
+     * On a sheet that requires an action, the caller should make sure that at least one button
+     * still leads the user out of the sheet.
+     */
+    data class MissingActionFallbacks(
+        val primary: ErrorActionModel = ErrorActionModel.Close,
+        val secondary: ErrorActionModel = ErrorActionModel.Close,
+    )
+
     companion object {
         /**
          * This is the fallback error tag, used whenever map receives no errorTag.
